Today nothing lets the app hold back outgoing payments for a while, for instance during planned maintenance. Sending money, placing a top-up order and withdrawing to a bank always go straight to the server.

We want the app to be able to pause these three kinds of call with a text of its choosing, and to resume them later. While paused, each should send nothing and report that text as an ordinary error. A pause given without a text should still hold, with a standard message. Until someone pauses, everything should behave as it does now.

The three methods that matter here are sendSendMoneyRequest, sendTopUpOrderRequest and sendAmountBankRequest. Each takes its URL from ApiConfig, sets the method to "POST" and builds the request unconditionally. There is no point at which the app can say "not now". The comment above init even states that Api declares no fields and keeps no state of its own, so there is nowhere to remember such a decision either.

The need shows in how these calls are reached. The scan-and-pay and fixed-price QR screens start a money transfer through pay and postRequest, the base screen places top-up orders through createOrder, and the new wallet screen withdraws through execute. If each screen had to check a switch, the rule would be repeated at least four times, and a new screen could easily miss it. The comments in the three send methods say that these aliases route into them, so a check at the top of each send method covers the aliases with no further work.

I keep the state as a single String rather than a boolean plus a message. Null means payments go out, and anything else is both the fact of the pause and the text to report. With two fields, a reader could see the flag already set but the message still old. The field is volatile because the pause may well be set from a different thread than the one a payment starts on. The helper heldByPause copies it into a local once, so a resume arriving between the test and the report cannot turn the text into null.

The refusal goes through callback.onError, because every payment caller already has to supply a callback and so already has a path for failure. Throwing would be worse, since these methods declare nothing of the kind and a screen would probably crash. A silent return would be worse still, because a screen that shows a progress indicator would probably wait forever. The one thing to bear in mind is timing: onError now runs before the send method returns. A screen that puts up its progress indicator only after making the call could leave it standing, so the order in those screens still has to be checked.

Take pausePayments("Back at noon") followed by pay(req, cb). Under the present lines no such pause can be expressed, and the send method goes on to prepare a POST to sendMoneyUrl() whatever the app would prefer. Under the new lines heldByPause finds the text, cb.onError receives "Back at noon", and the method returns before it even asks ApiConfig for the URL. After resumePayments the field is null again, heldByPause returns false, and the same call follows the path it has today.

A null argument to pausePayments needs care, since null is also the value for "not paused". Storing it directly would make a request to pause quietly do nothing, which is the most dangerous way for this feature to fail. So null is replaced by "Payments are paused for now!" and the pause holds. An empty text is kept as it is and still pauses, because only null is tested. A second pausePayments simply replaces the text, and resumePayments without a pause has no effect. A payment already past the check is not recalled, and the pause lives only in memory, so a restarted process begins unpaused.

I limit the hold to these three operations because they are what is asked for. Reads should keep working so that a user can still look at the account during a pause. Other posting calls may deserve the same treatment, but which of them really move money has to be settled first. The comment at init becomes false once there is a field, so it has to change too, and the comments in the three methods should mention the hold.

A test should pin down that each of the three operations, called while paused, gives exactly one onError with the chosen text and issues no request. It should also cover the null text, a replaced text, and the return to normal sending after resumePayments. One check that nothing is held before any pause guards the default, which is what every existing caller relies on.

@@ -94,10 +94,37 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Api extends BaseApi {
 
-    // Only forwards the Context to ApiClient.init; Api declares no fields and keeps no state of
-    // its own.
+    // Text reported to callers while payments are paused, or null while payments go out normally.
+    // Volatile because pausing and paying may happen on different threads.
+    private static volatile String paymentPauseText;
+
+    // Only forwards the Context to ApiClient.init; the pause text above is the only state Api
+    // keeps of its own, and init leaves it alone.
     public static void init(Context context) {
         ApiClient.init(context);
+    }
+
+    // Holds back money sending, top-up orders and bank withdrawals until resumePayments is called:
+    // they send nothing and report the text through onError. A null text still pauses, with a
+    // standard text in its place. Requests already handed to ApiClient are not recalled.
+    public static void pausePayments(String text) {
+        paymentPauseText = text != null ? text : "Payments are paused for now!";
+    }
+
+    // Lets payments go out again; has no effect when they are not paused.
+    public static void resumePayments() {
+        paymentPauseText = null;
+    }
+
+    // Returns true after reporting the pause text, in which case the caller must not send. The
+    // field is read once so that a resume in between cannot turn the reported text into null.
+    private static boolean heldByPause(Callback<?> callback) {
+        String text = paymentPauseText;
+        if (text == null) {
+            return false;
+        }
+        callback.onError(text);
+        return true;
     }
 
     // Issues a GET to paymentCardsUrl with a null payload and parses the reply as
@@ -436,7 +463,10 @@
 
     public static void sendSendMoneyRequest(SendMoneyRequest request, Callback<SendMoneyResponse> callback) {
         // Three entry points end here: this method and the pay and postRequest aliases that take a
-        // SendMoneyRequest.
+        // SendMoneyRequest. All three are held while payments are paused.
+        if (heldByPause(callback)) {
+            return;
+        }
         String url = ApiConfig.sendMoneyUrl();
         String method = "POST";
         Object payload = request;
@@ -517,7 +547,10 @@
 
     public static void sendTopUpOrderRequest(TopUpOrderRequest request, Callback<PaymentResponse> callback) {
         // Top-up orders post to paymentUrl; the createOrder and execute(TopUpOrderRequest) aliases
-        // route here as well.
+        // route here as well. Nothing is posted while payments are paused.
+        if (heldByPause(callback)) {
+            return;
+        }
         String url = ApiConfig.paymentUrl();
         String method = "POST";
         Object payload = request;
@@ -717,7 +750,11 @@
     }
 
     public static void sendAmountBankRequest(AmountBankRequest amountBankRequest, Callback<BankWithdrawResponse> callback) {
-        // Bank withdrawals post to amountBankUrl; execute(AmountBankRequest) is an alias.
+        // Bank withdrawals post to amountBankUrl unless payments are paused;
+        // execute(AmountBankRequest) is an alias.
+        if (heldByPause(callback)) {
+            return;
+        }
         String url = ApiConfig.amountBankUrl();
         String method = "POST";
         Object payload = amountBankRequest;
